The version menu adapter can only be filled once, by assigning its items field directly, and nothing redraws the rows when that list changes. Its binding also assumes every row is fresh: the divider under the last row is hidden but never shown again. A recycled row, or a row that stops being last after the list changes, keeps its divider hidden. The menu should support replacing its titles at runtime, with every row redrawn. Each row should show its divider unless it is the final one, and each row should get the click action that matches its current title.

Today the adapter gets its titles from the public items field. The version screen assigns that field right after building the adapter, with a copy of its list. There is no method that replaces the list and tells RecyclerView about it. A screen that wants to add or drop a menu row later would have to assign the field and remember to call a notify method itself. In onBindViewHolder the divider logic is one-sided. When position equals items.size() - 1, lineView is set to INVISIBLE. For every other position nothing happens, so the view keeps whatever state the holder last had.

That one-sided branch is the real defect, and updating the list makes it visible. Take a list of four titles. The holder bound at position 3 gets its divider hidden. Now the list is replaced with five titles and the rows are redrawn. That same holder may be bound at position 3 again, which is no longer last. Under the present lines its divider stays INVISIBLE, so a line goes missing in the middle of the menu. Position 4 then hides its own divider, so two rows end up without one. The layout probably starts the divider visible, which is why the first pass looks right and the bug only shows on rebind. The click branch does not have this problem, because its final else already clears the listener with null. I want the divider to be handled just as completely.

My plan for the divider is to always set it. Each bind writes INVISIBLE when position is items.size() - 1 and VISIBLE otherwise. With that, the four-then-five example gives VISIBLE at position 3 and INVISIBLE only at position 4. That is the state a fresh layout would have. I considered resetting the divider in onViewRecycled instead. But that would not help when the list changes and the same holder is rebound without first being recycled. Setting the state explicitly in bind covers both paths.

For replacing the list I want a small public setItems method. It copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying matches what the version screen already does with the field, so later changes to the caller's list cannot change the adapter behind RecyclerView's back. I use notifyDataSetChanged rather than range notifications. Adding a row at the end changes the old last row's divider, and removing a row changes the new last row's divider. Working out the exact positions gains little for a menu of a handful of entries. A full redraw also reruns the title matching for every row, and that is what must happen when titles move around. The public field stays as it is, so the screen that assigns items directly and the test that reads adapter.items keep working unchanged.

The click routing is also part of rebinding correctly, and its current shape makes bind harder to follow. The chain calls items.get(position) in every comparison and calls setOnClickListener separately in each branch. I plan to move the choice into a private helper, createClickListener, which takes the holder and the title and returns a View.OnClickListener, or null for an unknown title. Bind then calls setOnClickListener once with that result. Returning null keeps today's behaviour for unmatched titles, where the old listener is cleared, and it happens on the same single call, so there is no branch that can forget it. ClickDispatcher and VersionMenuClickListener are both already passed to setOnClickListener, so both fit that return type. The mapping stays exactly as it is. The app protocol title gets ClickDispatcher with 19. The third-party SDK list gets VersionMenuClickListener with 0. The personal info list gets 2, and the settings convention title gets 1. The comparisons run in the same order, so a title that somehow matched two resources would still pick the first.

Matching still works on displayed text against context.getString, so the existing comment about building items from the same resources in the current locale still holds. I keep it next to the helper. I do not switch to ids or an enum. That would change what callers pass in and what the test asserts about items, and the task is about rebinding, not about how titles are identified.

As edge cases, an empty list gives getItemCount zero and bind is never called, so nothing changes there. With a single title, position 0 is last and its divider is hidden, as now. Passing the same list to setItems twice just redraws identical rows. A title that matches none of the four resources gets a null listener and a visible or hidden divider according to its position, which is the current behaviour apart from the divider fix.

Beyond the new import of java.util.List for the setItems parameter, the class comment has to change. It currently says only that the divider under the last row is hidden and that items must be assigned before use. It should say that every other row shows its divider and that the titles may be replaced later through setItems. A test should bind the same holder at the last position of a four-item list. It should then bind that holder at a middle position of a five-item list and check that lineView is VISIBLE. A second test should call setItems with a longer list and check both getItemCount and that the click action for each title still matches its resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of title strings as menu rows and hides the divider line under the last row. Each
+ * Shows a list of title strings as menu rows, hiding the divider line under the last row and
+ * showing it under every other row, so recycled or rebound rows always get the right state. Each
  * row's click action is chosen by comparing its text with localized string resources. The app
  * protocol title gets a ClickDispatcher, three other titles get VersionMenuClickListener with
  * codes 0, 2 and 1, and any other title gets no listener. items must be assigned before the
- * adapter is used.
+ * adapter is used; the titles may be replaced later with setItems, which redraws every row.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.elvatra.ads.mobileapp.mine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mine.listeners.VersionMenuClickListener;
 
@@ -29,6 +31,15 @@
 
     public VersionMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the menu titles with a copy of newItems and redraws every row, so the divider
+     * under a row that is no longer last comes back and each row gets the action for its title.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,33 +53,37 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.titleView.setText(items.get(position));
-        // Only the last row hides its divider line.
+        String title = items.get(position);
+        myViewHolder.titleView.setText(title);
+        // Only the last row hides its divider line; every other row shows it again, so a
+        // recycled row or a row that is no longer last does not keep a hidden divider.
         if (position == items.size() - 1) {
             myViewHolder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // Matching is done on the displayed text, so items must be built from the same string
-        // resources in the current locale.
-        if (context.getString(R.string.mine_about_app_protocol).equals(items.get(position))) {
-            myViewHolder.rootView.setOnClickListener(new ClickDispatcher(this, 19));
-        } else if (context.getString(R.string.mine_about_third_sdk_list).equals(items.get(position))) {
-            VersionMenuClickListener clickListener = new VersionMenuClickListener(this, myViewHolder, 0);
-            myViewHolder.rootView.setOnClickListener(clickListener);
-        } else if (context.getString(R.string.mine_about_personal_info_list).equals(items.get(position))) {
-            VersionMenuClickListener clickLinstener = new VersionMenuClickListener(this, myViewHolder, 2);
-            myViewHolder.rootView.setOnClickListener(clickLinstener);
-        } else if (context.getString(R.string.mine_act_settings_tv_convention).equals(items.get(position))) {
-            VersionMenuClickListener clickListener1 = new VersionMenuClickListener(this, myViewHolder, 1);
-            myViewHolder.rootView.setOnClickListener(clickListener1);
-        } else {
-            // Clears the listener so a recycled row does not keep a previous row's action.
-            myViewHolder.rootView.setOnClickListener(null);
-        }
+        // A null listener clears the action so a recycled row does not keep a previous row's one.
+        myViewHolder.rootView.setOnClickListener(createClickListener(myViewHolder, title));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private View.OnClickListener createClickListener(MyViewHolder holder, String title) {
+        // Matching is done on the displayed text, so items must be built from the same string
+        // resources in the current locale.
+        if (context.getString(R.string.mine_about_app_protocol).equals(title)) {
+            return new ClickDispatcher(this, 19);
+        } else if (context.getString(R.string.mine_about_third_sdk_list).equals(title)) {
+            return new VersionMenuClickListener(this, holder, 0);
+        } else if (context.getString(R.string.mine_about_personal_info_list).equals(title)) {
+            return new VersionMenuClickListener(this, holder, 2);
+        } else if (context.getString(R.string.mine_act_settings_tv_convention).equals(title)) {
+            return new VersionMenuClickListener(this, holder, 1);
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
